The script runner's line switch is uneven. A few actions, such as use, break, generate and render, hand off to their own methods. Others, namely hurt, summon, target and score, keep several statements and long comments inline, which makes the dispatch hard to scan. The tp and summon lines also each spell out the same three-double coordinate parsing. The score line looks up the objective twice. I want the switch to read as a plain table of actions, with the coordinate reading done in one place. Every line must keep its current output, its error reports and the order in which it fails.

Today runLine is a switch on the first word of a script line. Some cases are one-liners that call a method: use(pos(w, 1)), breakBlock(pos(w, 1)), generate(...), restart(), render() and blocks(...). Others are blocks with several statements and a paragraph of comments. The hurt case finds a victim, hurts it and prints it. The summon case creates, positions and adds an entity. The target case casts, resolves a target, calls m_6710_ and prints what m_5448_ reports. The score case fetches or creates an objective and sets a score. Because of this mix, finding what a given word does means reading through unrelated logic.

There is also real duplication. The tp case calls player.m_6034_ with Double.parseDouble(w[1]), Double.parseDouble(w[2]) and Double.parseDouble(w[3]). The summon case makes the same three parses at indices 2, 3 and 4. The file already solves the integer version of this with pos(words, from), which reads three integers starting at an index. The double version is simply missing, so it is written out twice. The score case calls scoreboard.m_83477_(w[1]) twice, once to test for null and once to use the result.

My plan is to move hurt, summon, target and score into private methods next to use and breakBlock, keeping their comments as Javadoc on those methods. I will add a small static helper, moveTo(entity, words, from), placed beside pos. It calls m_6034_ with the three doubles starting at index from. The tp case becomes moveTo(player, w, 1), and summon uses moveTo(entity, w, 2) after creating the entity. In score, one local holds the result of m_83477_, and the ternary falls back to addObjective only when that local is null.

The main design question is what the new methods take as arguments. generate shows one style: the switch parses every word up front and passes typed values. I am not using that style here, because it would change which error a bad line reports. In hurt, the current code calls nearest(w[1], player) before it parses w[2] as a float. Take a line like "hurt nosuchthing abc". Today type throws IllegalArgumentException("unknown entity type minecraft:nosuchthing"), and run prints that. If the float were parsed in the switch first, the report would be a NumberFormatException about "abc" instead. The same applies to target: the Mob cast and the first nearest call happen before w[2] is examined. So each method takes the whole word array and reads words in exactly the order the inline code does.

summon needs the same care. Currently type(w[1]).m_20615_(level) runs first, and only then are the coordinates parsed. With "summon zombie 1 64 x", the zombie is created, then parsing "x" throws NumberFormatException. run catches it and prints "[game] cannot run 'summon zombie 1 64 x': " followed by the exception, and the entity is never passed to m_7967_. With the new lines, summon still creates the entity first and then calls moveTo, which throws at the same parse. m_7967_ is still never reached, and the printout is identical. For a good line such as "tp 3 65 -2", both old and new code end in player.m_6034_(3.0, 65.0, -2.0).

moveTo takes an Entity rather than a ServerPlayer, because summon positions arbitrary entities. The player qualifies since ServerPlayer is an Entity, which describe's instanceof checks already rely on. I am making it static like pos, since it touches no fields. It also reads its words in index order from, from + 1, from + 2, so the first bad word is still the one reported. A missing word still raises ArrayIndexOutOfBoundsException, which run already describes in its comment.

The score change is the only one that alters the calls made. m_83477_ runs once instead of twice when the objective exists. It is a lookup by name, and the code treats it as one since it calls it purely to test and reuse the result, so calling it once yields the same objective. The case where the objective is missing is unchanged: one lookup, then addObjective(w[1]). The value is still parsed with Integer.parseInt(w[2]) only after the objective is settled, so "score kills x" still creates the objective before failing. That matches today's behaviour.

I am leaving pose and gamemode inline. They are single expressions or two symmetric calls with a short comment, and they already read like the rest of the table. Pulling them out would add methods without making anything clearer. tick also stays as it is. Its loop is short, and its comment about zero or negative counts sits best at the loop itself.

None of the moved comments become false. The hurt, summon, target and score comments move verbatim onto the methods, adjusted only to read as Javadoc. The summon comment still describes type resolving a bare name. The target comment still notes the cast, the literal word player and the printout reading m_5448_ after the call. pos keeps its own comment, and moveTo gets a matching one saying which words tp and summon read. The comment at the top of the file describes run and the first-word dispatch in general terms, and that stays true.

Nothing outside this file is affected. Play only constructs Game and calls run, and the natural generation test only reads Game.SEED, Game.GROUND and game.server. All the new methods are private, and run's signature and output are untouched. No new imports are needed, since Entity, Mob and LivingEntity are already imported.

A test should pin down the behaviours that could drift. "tp 3 65 -2" followed by "entities" should show the player at 3.0 65.0 -2.0. "summon zombie 1 64 x" should print the cannot-run line with a NumberFormatException, and a later "entities" should list no zombie. "hurt nosuchthing abc" should still report the unknown entity type rather than the number. Running "score kills 3" twice should keep one objective and end with the second value. A target line that names the player should still print "targets minecraft:player" when the mob accepts it.

The result is a switch where each case is a word and a call, apart from the trivial inline ones. Coordinate parsing for doubles now sits beside its integer sibling, and the doubled scoreboard lookup becomes a single local.

@@ -213,7 +213,7 @@
         }
         switch (w[0]) {
             case "op" -> player.permissionLevel = Integer.parseInt(w[1]);
-            case "tp" -> player.m_6034_(Double.parseDouble(w[1]), Double.parseDouble(w[2]), Double.parseDouble(w[3]));
+            case "tp" -> moveTo(player, w, 1);
             case "tick" -> {
                 // tick N calls tickServer N times; zero or a negative count does nothing.
                 for (int i = Integer.parseInt(w[1]); i > 0; i--) {
@@ -222,30 +222,9 @@
             }
             case "use" -> use(pos(w, 1));
             case "break" -> breakBlock(pos(w, 1));
-            case "hurt" -> {
-                // hurt TYPE AMOUNT hits the nearest matching entity to the player, handing m_6469_
-                // a value built from the level and the player, plus AMOUNT as a float.
-                Entity victim = nearest(w[1], player);
-                victim.m_6469_(level.m_269111_().m_269075_(player), Float.parseFloat(w[2]));
-                out.println("[game] hit " + describe(victim));
-            }
-            case "summon" -> {
-                // summon TYPE X Y Z resolves a bare TYPE through type, which tries classictowers
-                // before minecraft.
-                Entity entity = type(w[1]).m_20615_(level);
-                entity.m_6034_(Double.parseDouble(w[2]), Double.parseDouble(w[3]), Double.parseDouble(w[4]));
-                level.m_7967_(entity);
-            }
-            case "target" -> {
-                // target MOB OTHER: the first type must create a Mob, or the cast throws. OTHER is
-                // either the literal word player or the nearest entity of that type to the mob,
-                // and it must be living. The printout reads m_5448_ back after the call, so it can
-                // say nothing.
-                Mob mob = (Mob) nearest(w[1], player);
-                LivingEntity target = w[2].equals("player") ? player : (LivingEntity) nearest(w[2], mob);
-                mob.m_6710_(target);
-                out.println("[game] " + w[1] + " targets " + (mob.m_5448_() == null ? "nothing" : id(mob.m_5448_())));
-            }
+            case "hurt" -> hurt(w);
+            case "summon" -> summon(w);
+            case "target" -> target(w);
             // Any word other than creative turns creative off.
             case "gamemode" -> player.creative = w[1].equals("creative");
             case "pose" -> {
@@ -254,12 +233,7 @@
                 player.m_6858_(w[1].equals("sprint"));
                 player.m_20260_(w[1].equals("sneak"));
             }
-            case "score" -> {
-                var scoreboard = server.getScoreboard();
-                // score NAME VALUE creates the objective on first use and reuses it afterwards.
-                var objective = scoreboard.m_83477_(w[1]) != null ? scoreboard.m_83477_(w[1]) : scoreboard.addObjective(w[1]);
-                scoreboard.m_83471_(player.m_6302_(), objective).m_83402_(Integer.parseInt(w[2]));
-            }
+            case "score" -> score(w);
             case "generate" -> generate(w[1], Integer.parseInt(w[2]), Integer.parseInt(w[3]), Integer.parseInt(w[4]), w[5]);
             case "restart" -> restart();
             case "render" -> render();
@@ -297,6 +271,46 @@
             level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
             out.println("[game] broke " + blockId(state));
         }
+    }
+
+    /**
+     * hurt TYPE AMOUNT hits the nearest matching entity to the player, handing m_6469_ a value
+     * built from the level and the player, plus AMOUNT as a float.
+     */
+    private void hurt(String[] w) {
+        Entity victim = nearest(w[1], player);
+        victim.m_6469_(level.m_269111_().m_269075_(player), Float.parseFloat(w[2]));
+        out.println("[game] hit " + describe(victim));
+    }
+
+    /**
+     * summon TYPE X Y Z resolves a bare TYPE through type, which tries classictowers before
+     * minecraft.
+     */
+    private void summon(String[] w) {
+        Entity entity = type(w[1]).m_20615_(level);
+        moveTo(entity, w, 2);
+        level.m_7967_(entity);
+    }
+
+    /**
+     * target MOB OTHER: the first type must create a Mob, or the cast throws. OTHER is either the
+     * literal word player or the nearest entity of that type to the mob, and it must be living.
+     * The printout reads m_5448_ back after the call, so it can say nothing.
+     */
+    private void target(String[] w) {
+        Mob mob = (Mob) nearest(w[1], player);
+        LivingEntity target = w[2].equals("player") ? player : (LivingEntity) nearest(w[2], mob);
+        mob.m_6710_(target);
+        out.println("[game] " + w[1] + " targets " + (mob.m_5448_() == null ? "nothing" : id(mob.m_5448_())));
+    }
+
+    /** score NAME VALUE creates the objective on first use and reuses it afterwards. */
+    private void score(String[] w) {
+        var scoreboard = server.getScoreboard();
+        var existing = scoreboard.m_83477_(w[1]);
+        var objective = existing != null ? existing : scoreboard.addObjective(w[1]);
+        scoreboard.m_83471_(player.m_6302_(), objective).m_83402_(Integer.parseInt(w[2]));
     }
 
     /**
@@ -520,6 +534,12 @@
         return String.valueOf(ForgeRegistries.BLOCKS.getKey(state.m_60734_()));
     }
 
+    private static void moveTo(Entity entity, String[] words, int from) {
+        // Reads three doubles starting at index from, as pos does for integers: tp reads words 1
+        // to 3, and summon reads words 2 to 4.
+        entity.m_6034_(Double.parseDouble(words[from]), Double.parseDouble(words[from + 1]), Double.parseDouble(words[from + 2]));
+    }
+
     private static BlockPos pos(String[] words, int from) {
         // Reads three integers starting at index from: pos(w, 1) reads words 1 to 3, and pos(w, 4)
         // reads words 4 to 6.
